The done button on the modify-phone screen treats a few ordinary inputs badly. If the user taps done without changing the number, the contact's own row matches the duplicate lookup and the screen answers "号码已存在", so the user cannot simply confirm and leave. An empty entry is looked up in the table before it is rejected, so it can get the wrong message. The shared static `number` is also overwritten by taps that save nothing. An unchanged number should close the screen quietly. A blank entry should always be refused as blank. `number` should change only when a save succeeds.

The done handler starts by trimming the edit box text and storing it straight into the static field `number`. It then queries table "test1" for rows whose phone equals that text. Any hit produces the "号码已存在" toast. Only when there is no hit does it check whether the text is blank. If the text is not blank, it rewrites the phone column of the rows that hold the old number `getphone`, raises the three refresh flags and finishes.

The first problem is the order of the checks. The screen is opened with the contact's current number prefilled, and that number is already stored in "test1". So a user who opens the screen and taps done without touching anything, or who retypes the same digits, always matches their own row. The existing comment even says so: re-entering the unchanged number counts as existing and is rejected. From the user's side, the screen claims their own number belongs to someone else. The only way out is the back button. That is a logic error in the validation, not a design choice anyone would want.

The second problem is the blank check. Because it sits inside the "not found" branch, an empty input first runs a query for phone = "". If any row has an empty phone (and `getExtra` substitutes "" when no extra is passed, so such rows are plausible), the user sees "号码已存在" for an empty box instead of "请填写号码". The comment in that branch says outright that the query has already run with an empty number.

The third problem is `number`. It is assigned on every tap, whatever the outcome. The edit screen reads it only behind its isRefreshPhone flag, which saves it there. The details screen reads `MyHomeModifyPhoneActivity.number` under a `!= null` test, and whether that read is also gated by its flag still has to be checked. Either way, a public static that other screens copy into their `phone` field should hold the number actually written to the database, not the last thing the user typed and had refused.

The fix is to restructure the handler into a straightforward validation sequence. The trimmed text goes into a local `input`. If it is empty, show "请填写号码" and return; no query runs. If it equals `getphone`, nothing has changed, so finish without writing, without a toast and without raising any refresh flag. Otherwise run the duplicate lookup with `input`. On a hit, show "号码已存在" as today. On a miss, update the rows holding `getphone`, and only then assign `number = input`, show "修改成功", raise the flags and finish. The `number != null` test inside the old branch goes away, because `input` comes from `toString().trim()` and can never be null.

I considered keeping the duplicate query first and narrowing it so that it excludes the contact's own row, for example with an extra condition on the name. I do not know that "test1" has a name column I can rely on. Also, the update itself identifies the contact only by the old phone, so the phone is effectively the key here. Comparing `input` with `getphone` uses exactly that key and needs no schema assumption. Both values are trimmed, so the comparison is consistent.

For the unchanged case I chose to finish quietly rather than show "修改成功" and raise the flags. Nothing was written, so telling the home, edit and details screens to refresh would make them reload for no reason. `number` is also left untouched in this case. The edit screen will not look at it because its flag stays down. For the details screen, onStart has already cleared isrefreshPhone on the way in, and this path does not raise it.

Some worked examples. Suppose the contact's number is 13800000000 and the user taps done with the prefilled text. Today `number` becomes "13800000000", the query finds the contact's own row, and the toast says "号码已存在". With the new lines, `input` equals `getphone`, the screen closes, and `number` and the flags keep their previous values. Now suppose the user clears the box and taps done. Today `number` becomes "", a query for phone = "" runs, and the message depends on whether such a row exists. With the new lines the handler shows "请填写号码" at once, runs no query and leaves `number` alone. A genuine change to 13900000000 that no other row holds behaves as before, except that `number` is assigned after the update instead of before the lookup.

There are a few edge cases. When `getphone` is "" because no extra arrived, and the user types a real number, the equality test fails and the flow continues as today, including the update with "phone = ?" and "". An input with surrounding spaces is trimmed before both the blank test and the equality test, so " 13800000000 " counts as unchanged. A number that belongs to a different contact is still rejected with the same toast and the same text. The other messages, the toast length, the `list` assignment and the where clause of the update all stay as they are.

Some comments need mending. The field comment on `number` currently says it is assigned from the trimmed input on each done tap, which becomes false. It should say the field is set only after a successful save. The comment claiming that an unchanged number is rejected as existing must go, and so must the one saying the blank check runs after the lookup. Each is replaced by a short note on the new order. The moveToFirst comment stays accurate.

Callers notice one thing: `number` no longer changes on rejected or unchanged taps. Both readers copy it into their `phone` field only to show the saved number, so this is the intended difference. Neither reader is touched, and the name, type and static visibility of the field are unchanged.

A test should pin down four cases. Tapping done with the prefilled number closes the screen, performs no update, leaves `number` and all three flags unchanged, and shows no "号码已存在". A blank box shows "请填写号码" even when a row with an empty phone exists. A number held by another row still shows "号码已存在" and leaves `number` unchanged. A fresh number updates the rows holding the old one, sets `number` to the trimmed input and raises all three flags.

@@ -39,8 +39,9 @@
 	private String getphone, getname, phone;
 	private List<Contactcontact> list = null;
 	/**
-	 * Assigned from the trimmed input on each done tap. MyHomeEditActivity reads it only when its
-	 * isRefreshPhone flag is set, so a value from a rejected tap is not shown there.
+	 * Assigned the trimmed new number only after it has been written to the database. A blank,
+	 * unchanged or duplicate entry leaves it as it was. MyHomeEditActivity reads it only when its
+	 * isRefreshPhone flag is set.
 	 */
 	public static String number;
 	public static boolean isRefreshPhone;
@@ -98,15 +99,29 @@
 		{
 			public void onClick(View v) 
 			{
-				number = et_family_number.getText().toString().trim();
+				String input = et_family_number.getText().toString().trim();
+				// A blank entry is refused before any lookup, so an empty number never reaches the
+				// query below.
+				if (input.equals(""))
+				{
+					Toast.makeText(MyHomeModifyPhoneActivity.this.getBaseContext(), "请填写号码", Toast.LENGTH_SHORT)
+					.show();
+					return;
+				}
+				// Keeping the current number is no change. The contact's own row would match the
+				// lookup below, so the screen closes without writing or raising refresh flags.
+				if (input.equals(getphone))
+				{
+					finish();
+					return;
+				}
 				list = new ArrayList<Contactcontact>();
-				Cursor cursor = MyHomeDBHelper.getInstance(MyHomeModifyPhoneActivity.this).query("test1", null, "phone = ?", new String[]{number});
+				Cursor cursor = MyHomeDBHelper.getInstance(MyHomeModifyPhoneActivity.this).query("test1", null, "phone = ?", new String[]{input});
 				// moveToFirst returns true when the query produced at least one row. The cursor is
 				// closed at once because only that answer is needed.
 				boolean exists = cursor.moveToFirst();
 				cursor.close();
-				// Re-entering the unchanged number also counts as existing, because the contact's
-				// own row matches, so it is rejected with this toast.
+				// The unchanged number was handled above, so a match here is another row.
 				if(exists)
 				{
 					Toast.makeText(MyHomeModifyPhoneActivity.this.getBaseContext(), "号码已存在", Toast.LENGTH_SHORT)
@@ -114,27 +129,19 @@
 				} 
 				else
 				{
-					// The blank check runs only after the duplicate lookup, so the query above has
-					// already run with an empty number.
-					if (number != null && !number.equals("")) 
-					{
-						ContentValues cv = new ContentValues();
-						cv.put("phone", number);
-						// The where clause uses the old number, so every row holding it is given
-						// the new one.
-						MyHomeDBHelper.getInstance(MyHomeModifyPhoneActivity.this).update("test1",cv,"phone = ?",new String[]{getphone});
-						Toast.makeText(MyHomeModifyPhoneActivity.this.getBaseContext(), "修改成功", Toast.LENGTH_SHORT)
-								.show();
-						MyHomeActivity.isrefresh = true;// 刷新首页
-						MyHomeEditActivity.isRefreshPhone = true;// 刷新编辑页
-						MyHomeContactDetailsActivity.isrefreshPhone = true;// 刷新详情页
-						finish();
-					}
-					else 
-					{
-						Toast.makeText(MyHomeModifyPhoneActivity.this.getBaseContext(), "请填写号码", Toast.LENGTH_SHORT)
-						.show();
-					}
+					ContentValues cv = new ContentValues();
+					cv.put("phone", input);
+					// The where clause uses the old number, so every row holding it is given
+					// the new one.
+					MyHomeDBHelper.getInstance(MyHomeModifyPhoneActivity.this).update("test1",cv,"phone = ?",new String[]{getphone});
+					// The new number is published only once it has been written.
+					number = input;
+					Toast.makeText(MyHomeModifyPhoneActivity.this.getBaseContext(), "修改成功", Toast.LENGTH_SHORT)
+							.show();
+					MyHomeActivity.isrefresh = true;// 刷新首页
+					MyHomeEditActivity.isRefreshPhone = true;// 刷新编辑页
+					MyHomeContactDetailsActivity.isrefreshPhone = true;// 刷新详情页
+					finish();
 				}
 			}
 		});
